A body can be destroyed safely only between steps, yet the natural place to remove one is the contact listener: a pickup touched, a crate smashed. That listener is called while the world walks its contacts, and destroying a body there tears contacts out of lists that are being walked. The same happens when the end events sent during destroyBody lead the listener to destroy another body. Destroying a body from the listener should be safe. The removal should wait only until the contacts are updated, before anything moves, so the body takes no part in that step's solve.

Today destroyBody does all its work on the spot. It walks the body's contact edges, saves edge.next, wakes the other body and hands the contact to contactManager.destroy. The destroyBody comment and the listener comment say that reports the contact's end. It then drops the colliders' proxies, unlinks the body from the list and clears body.world. Nothing checks when it is called. The class comment only asks callers to destroy bodies between steps, never inside one.

That request is hard to follow. setContactListener installs the one listener for every begin and end, and the game's Scene registers itself. Contact begins and ends are what a game reacts to, and removing a body is one of the most common reactions. Those callbacks come from contactManager.collide() inside step, and that call probably walks the contact list while it reports. If the listener destroys a body there, destroyBody deletes contacts from that same list, and from the edge lists of both bodies, in the middle of the walk. The walk then goes on from a contact that no longer belongs to the list.

The same hazard sits inside destroyBody itself, with no step running. The loop keeps edge = edge.next before it destroys the current contact. If the end reported for that contact makes the listener destroy a third body, and that body shares the next contact, then edge points at a dead contact. The loop would wake its other body and destroy it a second time. So the problem is reentry: something the world is in the middle of changing gets changed again while it is still being walked.

The fix is a lock. While the world is in a state where listener calls can arrive, destroyBody does not remove anything. It puts the body in a queue. Once the world is back in a consistent state, the queue is drained. The lock is held for the whole of step, and also for the whole of an immediate destroyBody. That covers both reentry paths with one mechanism.

I considered a stricter option: refuse destruction during a step and make callers collect bodies themselves. It matches the old comment but pushes the same bookkeeping into every game. Keeping the one public call and making it safe is kinder and keeps every existing caller working. The game code never calls destroyBody today, and a call between steps gives the same result as before. Its ends are reported, its neighbours wake, and the body is gone when the call returns. The one difference is that bodies the listener destroys during that call now go after the first body, not halfway through it.

Where the queue drains matters. Draining at the end of step would leave a destroyed body in the solve for one more step. A coin the player just touched would still push the player back. Nothing in step reports to the listener after collide: the contact comment speaks only of begins and ends, and findNewContacts only pairs proxies. So I drain right after contactManager.collide() returns and before solve. The destroyed body then takes no part in the islands. Because removing it wakes its neighbours through setAwake(true), whatever rested on it is solved in that same step and starts to fall at once. I drain a second time after solve. It should find nothing, but it costs only a loop that does not run, and it means a destruction queued anywhere in a step always goes before step returns.

Draining keeps the lock held. Removing a queued body reports ends, and the listener may destroy more bodies in response. Those land in the same queue. The drain loop compares its index against pendingCount on every pass, and that count grows as bodies are added, so they are removed in the same pass, in the order they were queued. Each slot is nulled as it is taken. The count resets to zero only after the loop, so the queue never shrinks under the loop.

The queue is a plain array that doubles when full; solve already grows stack when it is too small. I don't want a marker bit in Body.flags, because that field belongs to Body and I would have to guess which bits are free. So queueDestroy checks for duplicates with a linear scan of the queued bodies. The queue is a handful of bodies per step, so the scan is trivial. A body the listener destroys from both its begin and a later end is removed once. After removal its world is null, so the drain skips it if an end reported during its removal queued it again, and the early return in destroyBody stops any later call from queuing it.

Exceptions need care, since the listener is game code. Step sets locked and clears it in a finally block. If a listener throws, the world does not stay locked forever with every later destruction stuck in the queue. Bodies left queued by the throw are not lost. The next unlocked destroyBody drains the queue after its own removal, and so does the next step. The drain skips null slots, which a throw from removeBody partway through could leave behind, and it skips bodies whose world is no longer this one.

I split the old body of destroyBody into a private removeBody that assumes the lock is held. destroyBody becomes the entry point: return early for a body that is not in this world, queue if locked, otherwise lock, remove, drain and unlock. I also add a public isLocked. Game code can then tell whether a destruction will take effect at once or when the contacts are done. That matters if it reads the body list inside a callback, since a queued body stays in the list with its colliders until it is removed.

Two cases with values. First, a step with dt of 1/60 where the player's circle begins touching a coin and the listener calls destroyBody(coin) from the begin. Today the coin's contacts are destroyed inside collide, mid-walk, and the rest of collide works on a list that has changed under it. With the lock, the coin goes into pendingDestroy and pendingCount becomes 1, and collide finishes undisturbed. The drain then removes the coin, the end is reported, and the player is woken. solve builds islands without the coin, so the player is not pushed back. Second, a listener destroys the same crate from two callbacks in one step. The second call finds the crate already in the queue and returns, pendingCount stays 1, and the crate is removed once.

Creating bodies stays as it is. createBody puts the new body at the front of the list, so a walk already running never reaches it, and solve clears every body's island flag before it reads any. I leave creation out of the lock. Colliders are still made and destroyed only between steps, and I reword the class comment to say exactly that. The comments on setContactListener, destroyBody and step have to change too, because each of them now leaves out when a body goes.

A test should destroy a body from inside a begin callback during step and check that the step completes. The body should be gone from the list when step returns, and its neighbour should be awake. A second test should destroy a body from the end callback raised while another body is being destroyed, and check that both end up removed with no contact destroyed twice. A third should destroy the same body twice within one step. isLocked should read true inside a callback and false after step returns, even when the listener throws.

@@ -2,7 +2,9 @@
 
 /**
  * The physics world a level runs in: its bodies, their contacts, and the step that moves them.
- * Bodies and colliders are made and destroyed between steps, never inside one.
+ * Bodies and colliders are made, and colliders destroyed, between steps, never inside one. A body
+ * may be destroyed at any time, also from the contact listener; inside a step it waits until the
+ * contacts are updated (see destroyBody).
  */
 public class World {
     final ContactManager contactManager = new ContactManager(this);
@@ -18,6 +20,10 @@
     private final Distance distance = new Distance();
     private final SweepInterpolator raycastWrapper = new SweepInterpolator();
     private final SweepData raycastInput = new SweepData();
+    /** Set while a step runs or a body is being removed: bodies destroyed then are queued. */
+    private boolean locked;
+    private Body[] pendingDestroy = new Body[8];
+    private int pendingCount;
 
     // Scratch vectors and rotations for the joint solvers: pop, then push back as many.
     private final PointList[] points = new PointList[32];
@@ -36,9 +42,20 @@
         raycastWrapper.frames = contactManager.broadPhase;
     }
 
-    /** The one listener told of every contact's begin and end. */
+    /**
+     * The one listener told of every contact's begin and end. It may destroy bodies; while it is
+     * being told, those bodies are queued and removed as soon as that is safe.
+     */
     public void setContactListener(ContactListener listener) {
         contactManager.contactListener = listener;
+    }
+
+    /**
+     * Whether a step runs or a body is being removed, as always while the contact listener is
+     * told of a begin or end. A body destroyed now is only queued; see destroyBody.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -63,11 +80,35 @@
      * Removes the body with its colliders and contacts; touching contacts report their end, and
      * the bodies it touched wake. The body keeps its next link, so a loop over the list may
      * destroy the body it stands on. A body already destroyed is left alone.
+     * <p>
+     * Called while the world is locked, as from the contact listener, the body is queued instead.
+     * Inside a step it is removed once the contacts have been updated and before any body moves,
+     * so it takes no part in the solve; until then it stays in the body list with its colliders.
+     * A body queued twice is removed once. Bodies destroyed by the ends reported while a body goes
+     * are removed right after it, before this call or the step returns.
      */
     public void destroyBody(Body body) {
         if (body.world != this) {
             return;
         }
+        if (locked) {
+            queueDestroy(body);
+            return;
+        }
+        locked = true;
+        try {
+            removeBody(body);
+            destroyPending();
+        } finally {
+            locked = false;
+        }
+    }
+
+    /**
+     * Removes one body at once. The caller holds the lock, so ends reported here only queue the
+     * bodies the listener destroys, and the lists walked below stay whole.
+     */
+    private void removeBody(Body body) {
         ContactEdge edge = body.contactList;
         while (edge != null) {
             ContactEdge gone = edge;
@@ -92,25 +133,63 @@
         body.world = null;
     }
 
+    private void queueDestroy(Body body) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingDestroy[i] == body) {
+                return;
+            }
+        }
+        if (pendingCount == pendingDestroy.length) {
+            Body[] grown = new Body[pendingCount * 2];
+            System.arraycopy(pendingDestroy, 0, grown, 0, pendingCount);
+            pendingDestroy = grown;
+        }
+        pendingDestroy[pendingCount++] = body;
+    }
+
+    /**
+     * Removes the queued bodies in the order they were queued. The world stays locked, so bodies
+     * destroyed by the ends this reports join the queue and go in the same pass.
+     */
+    private void destroyPending() {
+        for (int i = 0; i < pendingCount; i++) {
+            Body body = pendingDestroy[i];
+            pendingDestroy[i] = null;
+            if (body != null && body.world == this) {
+                removeBody(body);
+            }
+        }
+        pendingCount = 0;
+    }
+
     /**
      * Advances the world by dt seconds: updates contacts (reporting begins and ends), solves
      * each island of touching awake bodies with the given iterations, and finds new contacts.
+     * Bodies destroyed by the listener while contacts are updated are removed before the solve.
      */
     public void step(float dt, int velocityIterations, int positionIterations) {
-        if (newFixture) {
-            contactManager.findNewContacts();
-            newFixture = false;
-        }
-        step.dt = dt;
-        step.velocityIterations = velocityIterations;
-        step.positionIterations = positionIterations;
-        step.inverseDeltaTime = dt > 0.0f ? 1.0f / dt : 0.0f;
-        step.dtRatio = inverseDeltaTime0 * dt;
-        step.warmStarting = true;
-
-        contactManager.collide();
-        if (dt > 0.0f) {
-            solve();
+        locked = true;
+        try {
+            if (newFixture) {
+                contactManager.findNewContacts();
+                newFixture = false;
+            }
+            step.dt = dt;
+            step.velocityIterations = velocityIterations;
+            step.positionIterations = positionIterations;
+            step.inverseDeltaTime = dt > 0.0f ? 1.0f / dt : 0.0f;
+            step.dtRatio = inverseDeltaTime0 * dt;
+            step.warmStarting = true;
+
+            contactManager.collide();
+            // Bodies the listener destroyed go before anything moves; what rested on them wakes.
+            destroyPending();
+            if (dt > 0.0f) {
+                solve();
+                destroyPending();
+            }
+        } finally {
+            locked = false;
         }
         inverseDeltaTime0 = step.inverseDeltaTime;
     }
